The share poster dialog takes its poster and room details only when it is created. If the poster is not ready, saving shows a "please wait" message, but nothing can ever arrive. If the room details are missing, sharing and copying just close the dialog without a word.

Let the screen that owns the dialog supply either part later, before or after it is shown. Show that the poster is loading and which actions are not ready. A tap on such an action should keep the dialog open, say to wait, and take effect once the part arrives, unless the dialog is closed first. Without an account, share and copy still just close it.

The dialog gets its poster bitmap, room details and live id through one constructor, and nothing in the class accepts any of them again. That would be fine if everything were always ready, but the code itself expects otherwise: the save action checks for a null bitmap and shows 正在努力加载，请稍等！, which tells the user to hold on. The dialog has no way to receive the bitmap the user is told to wait for. As the class stands, the message is a promise it cannot keep.

The room details have the same gap with a worse symptom. When they are null, the data setup returns early and no share title or link is built, and the class comment says outright that the share and copy actions then just close the dialog. From the user's side, tapping a share target makes the sheet vanish with no explanation. Missing details and a missing account end in the same silence, although only the first is something that can resolve itself.

LiveVerticalScreenActivity keeps the dialog in a field and builds it from an activity, a bitmap, room details and a live id. Because it holds on to the instance, passing content in later through methods on the dialog is the natural shape. That constructor keeps its signature and its assignments, so the existing call needs no change. Whether that screen ever opens the dialog with something still missing has to be checked there, and so does where it would call the new methods.

I add two public methods, setPoster and setRoomDetails. Each stores the new value first, then returns if the views do not exist yet, which I detect by ivSharePhoto being null. Dialog creates its content lazily on the first show, so a value handed over between construction and showing is simply picked up by initData. After creation, the method refreshes the affected part and gives a waiting tap its chance to run.

The alternative the code suggests is for the dialog to fetch the poster itself, since the room details carry a posterUrl. I decide against it. The bitmap the dialog receives is probably composed or loaded by the owner, and the image behind posterUrl may not be the same picture. Loading here would also bring threading, failure handling and cancellation into a class that otherwise only displays what it is given. Another option is for the owner to dismiss the dialog and build a new one, but that makes the sheet flicker and loses whatever the user has tapped.

To make refreshing possible, initData splits into bindPoster and bindRoomDetails. The first sets the image and switches a progress indicator on or off. The second resets title, appUrl and url before its null check, because it can now run more than once. Without that reset, replacing valid details with null would leave the old link in place while the dialog claims to be waiting. The first run behaves as before, since those fields already start out as an empty string and two nulls.

The indicator is a plain ProgressBar created in code and placed over the poster in the poster's own parent, so no layout resource has to change. I create it right after the view lookups, ahead of the sizing step. The class already treats the poster's layout params as FrameLayout params, so centring the bar with the same kind of params fits the container. Today a null bitmap leaves an empty card, which looks broken rather than busy.

Readiness is decided in one place, isWaitingFor, which takes the id of an action view. Saving waits while posterBitmap is null. The other three wait only when the room details are null and an account exists. The account condition matters: the account is taken at construction, so if it is absent no later handover can produce a link, and telling the user to wait would be false. In that case share and copy go straight through to their existing handling and close the dialog as they do today.

A tap on an action that is not ready stores its view id in pendingViewId and shows the same waiting message that saving already uses. I keep one slot, not a queue, because each action closes the dialog when it finishes, so running two remembered taps in a row makes little sense and the latest tap is the best guess at what the user wants. I also considered disabling the views outright, but a disabled view swallows the tap and explains nothing. Dimming them to half opacity while leaving them clickable shows the state and still answers the tap.

Take a dialog opened with a null bitmap, complete details and an account. Today, tapping save shows the message and returns, and the tap is forgotten. With the new code the same tap shows the same message and sets pendingViewId to R.id.tvDownLoad. When setPoster then delivers a bitmap, the indicator goes, the save action returns to full opacity, and runPendingAction starts saveImageToGallery without a second tap. The success and failure callbacks are untouched, so either result still shows its toast and closes the dialog.

Now take null details, an account and a tap on tvWeChat. Today sharePlatform(1) runs with no link and the sheet closes. With the new code the sheet stays open with the waiting message. If the poster arrives first, setPoster calls runPendingAction, which sees that the share still waits for the room and does nothing, so the message is not repeated. Once setRoomDetails supplies the room, the links are rebuilt and sharePlatform(1) runs. With a null account, the same first tap calls sharePlatform(1) at once, as now.

A remembered tap must not outlive the sheet it was made on. If the user taps copy, gives up and closes the dialog, a later handover should not overwrite the clipboard or open a share target. I clear pendingViewId in onStop, which the platform calls when the dialog is dismissed, so it covers the cancel action, the back key and touches outside alike. runAction also clears the slot before starting a ready action, so a handover that lands while a save is still in progress does not start it again.

Both new methods touch views, so they have to be called on the main thread, and I say so in their comments because bitmaps are often prepared on a worker. Passing null is allowed and puts the dialog back into the waiting state for that part. The null check inside downloadBitmap goes away, since every path to it now passes through the readiness check, and keeping a second copy of the message there would only invite the two to drift apart. The class comment also needs correcting, because its account of share and copy now holds only for a missing account.

A test should pin down four things. A save tapped before the poster arrives runs exactly once after setPoster. A share tapped before the details arrive survives an unrelated setPoster and runs on setRoomDetails. A dialog dismissed with a waiting tap does nothing when the content turns up. With no account, share and copy still close immediately. I would also cover setPoster called before the first show, since that path relies on initData alone and must not touch views that do not exist yet.

@@ -2,9 +2,13 @@
  * A bottom-sheet dialog that shows a poster bitmap for a live room and offers to save it, share
  * it, or copy its link. The constructor saves the poster, the room, the live id and the cached
  * account. onCreate then lays out the views and builds the share title and URL. The URL is built
- * only when both the room and the account are present. Without it, the share and copy actions just
- * close the dialog. Every action closes the dialog when it finishes, except saving a poster that
- * has not yet loaded.
+ * only when both the room and the account are present.
+ *
+ * The poster and the room may also be handed over later, through setPoster and setRoomDetails,
+ * before or after the dialog is shown. Until then the actions that need the missing part are
+ * dimmed. Tapping one keeps the dialog open and remembers the tap, and the action runs once the
+ * part arrives. Without an account no URL can ever be built, so the share and copy actions just
+ * close the dialog. Every action closes the dialog when it finishes.
  */
 package com.tencent.qcloud.xiaozhibo.dialog;
 
@@ -17,11 +21,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +46,13 @@
  * 分享海报
  */
 public class DialogSharePoster extends Dialog implements View.OnClickListener {
+    /**
+     * Opacity of an action whose poster or room details have not arrived yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private ImageView ivSharePhoto;
+    private ProgressBar pbPoster; //海报加载中
     private TextView tvDownLoad, tvWeChat, tvCircleFriends, tvCopyLink, tvCancel;
 
     private Activity mActivity;
@@ -58,6 +70,11 @@
     private String title = "";
     private String appUrl;
     private String url;
+    /**
+     * View id of the last action tapped before its content was ready, or View.NO_ID if no tap is
+     * waiting. Only one tap is kept, because every action closes the dialog when it finishes.
+     */
+    private int pendingViewId = View.NO_ID;
 
     public DialogSharePoster(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
@@ -70,6 +87,36 @@
         this.mRoomDetails = roomDetails;
         this.liveId = id;
         this.account = AccountCache.getInstance().getAccount();
+    }
+
+    /**
+     * 设置海报图片，弹窗显示前后都可以调用
+     * <p>
+     * Call it on the main thread. A null bitmap puts the poster back into its loading state. If the
+     * user has already tapped save, saving starts as soon as a bitmap arrives.
+     */
+    public void setPoster(Bitmap bitmap) {
+        this.posterBitmap = bitmap;
+        // Before onCreate there are no views yet, and initData will pick the bitmap up.
+        if (null == ivSharePhoto) return;
+
+        bindPoster();
+        runPendingAction();
+    }
+
+    /**
+     * 设置直播间信息，弹窗显示前后都可以调用
+     * <p>
+     * Call it on the main thread. Null details drop the current link. If the user has already
+     * tapped a share or copy action, it runs as soon as the details arrive.
+     */
+    public void setRoomDetails(RoomDetails roomDetails) {
+        this.mRoomDetails = roomDetails;
+        // Before onCreate there are no views yet, and initData will pick the details up.
+        if (null == ivSharePhoto) return;
+
+        bindRoomDetails();
+        runPendingAction();
     }
 
 
@@ -98,6 +145,15 @@
 
     }
 
+    /**
+     * Drops a waiting tap when the dialog closes, so content that arrives later cannot trigger it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingViewId = View.NO_ID;
+    }
+
     private void initViews() {
         CardView cvCardView = findViewById(R.id.cvCardView);
         ivSharePhoto = findViewById(R.id.ivSharePhoto);
@@ -107,6 +163,11 @@
         tvCopyLink = findViewById(R.id.tvCopyLink);
         tvCancel = findViewById(R.id.tvCancel);
 
+        //海报加载提示，居中显示在海报上方
+        pbPoster = new ProgressBar(mActivity);
+        ((ViewGroup) ivSharePhoto.getParent()).addView(pbPoster, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         //设置卡片的大小
         int windowWidth = AndroidUtils.getWindowWidth(mActivity);
         //195 * 294  370 * 558
@@ -140,9 +201,29 @@
     }
 
     private void initData() {
-        // The bitmap is set before the room check, so the poster still shows when the room details
-        // are null.
+        // The two parts are independent, so the poster still shows when the room details are null.
+        bindPoster();
+        bindRoomDetails();
+    }
+
+    /**
+     * Shows the poster, or the loading indicator while there is none.
+     */
+    private void bindPoster() {
         ivSharePhoto.setImageBitmap(posterBitmap);
+        pbPoster.setVisibility(null == posterBitmap ? View.VISIBLE : View.GONE);
+        updateActionState();
+    }
+
+    /**
+     * Builds the share title and links from the current room details. It can run more than once, so
+     * the values of an earlier run are cleared first.
+     */
+    private void bindRoomDetails() {
+        title = "";
+        appUrl = null;
+        url = null;
+        updateActionState();
         if (null == mRoomDetails) {
             return;
         }
@@ -157,16 +238,60 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tvDownLoad) {
+        if (view.getId() == R.id.tvCancel) {
+            dismiss();
+        } else {
+            runAction(view.getId());
+        }
+    }
+
+    /**
+     * Runs the action behind the given view, or remembers it while its content is still missing.
+     */
+    private void runAction(int viewId) {
+        if (isWaitingFor(viewId)) {
+            pendingViewId = viewId;
+            Toaster.show(mActivity, "正在努力加载，请稍等！");
+            return;
+        }
+        pendingViewId = View.NO_ID;
+        if (viewId == R.id.tvDownLoad) {
             downloadBitmap();
-        } else if (view.getId() == R.id.tvCancel) {
-            dismiss();
-        } else if (view.getId() == R.id.tvWeChat) {
+        } else if (viewId == R.id.tvWeChat) {
             sharePlatform(1);
-        } else if (view.getId() == R.id.tvCircleFriends) {
+        } else if (viewId == R.id.tvCircleFriends) {
             sharePlatform(2);
-        } else if (view.getId() == R.id.tvCopyLink) {
+        } else if (viewId == R.id.tvCopyLink) {
             copyLink();
+        }
+    }
+
+    /**
+     * Runs the remembered action if its content has arrived, and otherwise leaves it waiting.
+     */
+    private void runPendingAction() {
+        if (View.NO_ID == pendingViewId || isWaitingFor(pendingViewId)) return;
+        runAction(pendingViewId);
+    }
+
+    /**
+     * Saving needs the poster, every other action needs the room details. Without an account the
+     * details would not help, so those actions do not wait for them.
+     */
+    private boolean isWaitingFor(int viewId) {
+        if (viewId == R.id.tvDownLoad) {
+            return null == posterBitmap;
+        }
+        return null != account && null == mRoomDetails;
+    }
+
+    /**
+     * Dims the actions that are not ready. They stay clickable, so that a tap can be remembered.
+     */
+    private void updateActionState() {
+        TextView[] actions = {tvDownLoad, tvWeChat, tvCircleFriends, tvCopyLink};
+        for (TextView action : actions) {
+            action.setAlpha(isWaitingFor(action.getId()) ? WAITING_ALPHA : 1f);
         }
     }
 
@@ -174,11 +299,7 @@
      * 保存图片
      */
     private void downloadBitmap() {
-        //保存到相册
-        if (null == posterBitmap) {
-            Toaster.show(mActivity, "正在努力加载，请稍等！");
-            return;
-        }
+        //保存到相册，runAction 已保证海报不为空
         ZXingUtils.saveImageToGallery(mActivity, posterBitmap, new ZXingUtils.onVoidFinish() {
             @Override
             public void onSuccess() {
